The Facebook row on the first-run sources screen changes its look before the server has answered. On login it shows the account name and a checked box, and on logout it shows the hint and an empty box. If the server then refuses the add or the delete, because of a network error or because the account belongs to another user, the row keeps the wrong state. A linked-looking row that the server never registered cannot be tapped back to a working state. When a request fails, the row should return to how it looked before the attempt.

The Facebook row has two ways to change its state, and both show the new state before the server has replied. In the login path, statusCallback's onCompleted puts the user's name into the subtitle and checks the box. It then calls BriveLinRestClient.addService. In onClickFacebookLogout, the request goes out with deleteService, and right after that the subtitle goes back to the hint and the box is unchecked. The comment there says outright that this happens without waiting for deleteService to answer. Both requests report back through oServiceRestResponse. Its onSuccess stores the returned User and its onFailure shows an alert. Neither of them touches the row.

The login failure is the worst case. Suppose addService fails with StorageViolationException, so the Facebook account is already tied to someone else. The user sees the other-user alert, but the row still shows their name and a checked box. The checkbox itself is disabled, so the only way in is a row tap. The row listener reads the box as checked and calls onClickFacebookLogout. That method does nothing unless BriveLinCentral holds a valid Facebook service. No service was ever stored, because onSuccess never ran. So the row is stuck: it says the account is linked, and tapping it does nothing. Only rebuilding the row through getView, which reads the stored service, would clear it.

The logout failure is milder but still wrong. Take a row showing the user's name with the box checked, and say deleteService fails for lack of network. The row now shows the hint with an empty box. setUser was never called, so the stored Facebook service is probably still valid, and the server still holds the link. A row tap reads the box as unchecked and starts a whole new Facebook login plus another addService. The user expected nothing of the kind, because the account was never unlinked.

The wanted outcome is small: if the request fails, put the row back the way it was just before the request went out. I don't want to remove the immediate update. Instant feedback behind a modal progress dialog is a reasonable design, and the progress dialog is shown with its cancelable flag false, so the user cannot start a second change while one is pending. Rolling back on failure is also simpler than rebuilding the row from the stored service after every reply. That approach would depend on what setUser does to the service list, which I would only be guessing at. Saving exactly what was on screen avoids that guess.

So the adapter gets a small snapshot: whether the box was checked, the subtitle text, and a flag saying a Facebook change is in flight. A helper records these from mFacebookView and raises the flag. Both paths call it just before they change the row. In the logout path I call it before deleteService, even though the reply can only arrive later on the main thread, so the order is obviously right to a reader. onSuccess clears the flag. onFailure checks the flag, and if it is set, clears it and restores the snapshot. That happens after the progress dialog is dismissed and before the alert opens, so the alert appears over a row that is already correct.

The flag stops onFailure from repainting the row with a stale snapshot if some future caller uses oServiceRestResponse for a request that did not go through the snapshot helper. It also means a single failure restores at most once. The handler is shared by addService and deleteService, so the flag is a single boolean rather than one per request kind. Only one Facebook request can be pending at a time while the modal dialog is up.

The same three lines — find the subtitle, find the checkbox, set both — appear three times today: in getView's restore block, in the logout path and in onCompleted. A restore in onFailure would make a fourth copy. I'm folding them into one helper that takes a linked flag and a name. When linked, it shows the name and checks the box. When not linked, it shows the hint string and unchecks the box. The helper reads the hint with mContext.getString, and mContext is the activity the adapter was built with in onCreate. So it is the same text that onClickFacebookLogout produced with activity.getString and that getView sets from SOURCES_HINT for a fresh row.

In getView, the restore block only runs when oFacebook.valid is true. Today it sets fullName as the subtitle and calls setChecked(oFacebook.valid), which is true in that branch. Calling the helper with true and oFacebook.fullName gives the same result. I deliberately keep the linked flag separate from the name instead of treating a null name as "not linked". Otherwise a stored service with no fullName would suddenly show the hint and an unchecked box, which is different from today. fullName is probably a String, since it already goes straight into setText.

For the restore I keep the subtitle text as a String taken from getText().toString(). When the saved state was not linked, the helper ignores the saved name and shows the hint, so the hint text captured in that case does no harm.

The helpers work on mFacebookView, not on a view captured when the request started. Because getView inflates a new row on every call, the row may be rebuilt while a request is pending, and mFacebookView then points at the new row. Restoring onto that row is right, because it is the one on screen. A rebuild during a pending request shows the stored service in any case, so restoring the pre-request look agrees with what getView would draw.

I leave the rest of onFailure alone, including the existing choice of alert for each error kind. The local Facebook session handling is also unchanged. After a failed logout the local token is already cleared, but the server link remains. Putting the row back to checked matches the server, and a later tap retries the logout, which clears a fresh session again. After a failed login the active session may stay open. The next tap on the now-unchecked row goes through onClickFacebookLogin, which builds a new session and clears its token if it is already opened. So a retry works.

Two comments need updating so they stay true. The logout comment about resetting the row without waiting for deleteService should add that a failed delete restores it. The comment above onCompleted, which says oServiceRestResponse dismisses the progress dialog, should say that a refused service puts the row back. The javadoc on oServiceRestResponse should mention the restore on failure too.

Concrete cases. Row at hint and unchecked, login succeeds with Facebook, addService fails with StorageViolationException. Today the row ends at the user's name, checked, and a tap does nothing. With the change it ends at the hint, unchecked, and a tap starts the login again. Row showing the user's name and checked, logout, deleteService fails with a network error. Today it ends at the hint, unchecked, and a tap starts a new login. With the change it ends at the user's name, checked, and a tap retries the logout. On success in either direction, nothing looks different from today: the optimistic state stays and the flag is cleared.

A test built on the existing row(first, position) helper in the account tests should check these cases. Drive the Facebook row, at position 1, through a failing add and check that its subtitle and checkbox match their earlier values. Do the same for a failing delete. Also check that a successful add leaves the name and checked box in place, and that a fresh getView with a valid stored service still shows fullName with the box checked.

@@ -306,13 +306,7 @@
 					Service oFacebook = BriveLinCentral.getInstance().getService("facebook");
 
 					if (oFacebook != null && oFacebook.valid) {
-						PFTextView oFacebookSubTitle = (PFTextView) mFacebookView.findViewById(R.id.firsttime_item_subtitle);
-
-						oFacebookSubTitle.setText(oFacebook.fullName);
-
-						CheckBox oFacebookButton = (CheckBox) mFacebookView.findViewById(R.id.firsttime_item_checkbox);
-
-						oFacebookButton.setChecked(oFacebook.valid);
+						showFacebookRow(true, oFacebook.fullName);
 					}
 				}
 			} 
@@ -345,8 +339,48 @@
 		}
 
 		/**
+		 * Facebook row as it looked before a pending add or delete changed it; oServiceRestResponse
+		 * puts it back when the server refuses the change.
+		 */
+		private boolean mFacebookChangePending = false;
+		private boolean mRestoreLinked = false;
+		private String mRestoreName = null;
+
+		/**
+		 * Shows the Facebook row as linked, with the account name in place of the hint and the box
+		 * checked, or as not linked, with the hint and the box unchecked.
+		 */
+		final void showFacebookRow(boolean bLinked, String sName) {
+			PFTextView oFacebookSubTitle = (PFTextView) mFacebookView.findViewById(R.id.firsttime_item_subtitle);
+			CheckBox oFacebookButton = (CheckBox) mFacebookView.findViewById(R.id.firsttime_item_checkbox);
+
+			if (bLinked) {
+				oFacebookSubTitle.setText(sName);
+			}
+			else {
+				oFacebookSubTitle.setText(mContext.getString(R.string.firsttime_sources_facebook_hint));
+			}
+
+			oFacebookButton.setChecked(bLinked);
+		}
+
+		/**
+		 * Records how the Facebook row looks right now, before an add or delete is sent, so that a
+		 * failed request can restore it.
+		 */
+		final void rememberFacebookRow() {
+			PFTextView oFacebookSubTitle = (PFTextView) mFacebookView.findViewById(R.id.firsttime_item_subtitle);
+			CheckBox oFacebookButton = (CheckBox) mFacebookView.findViewById(R.id.firsttime_item_checkbox);
+
+			mRestoreLinked = oFacebookButton.isChecked();
+			mRestoreName = oFacebookSubTitle.getText().toString();
+			mFacebookChangePending = true;
+		}
+
+		/**
 		 * Shared by addService and deleteService: on success the returned JSON is parsed as a User
-		 * and handed to BriveLinCentral.setUser.
+		 * and handed to BriveLinCentral.setUser; on failure the Facebook row is put back as it was
+		 * before the request.
 		 */
 		StatusResponseHandler oServiceRestResponse = new StatusResponseHandler() {
 
@@ -356,6 +390,9 @@
 				if (dLoadProgress != null)
 					dLoadProgress.dismiss();
 
+				// The server accepted the change, so the row already shows the right state.
+				mFacebookChangePending = false;
+
 				Gson gson = new Gson();
 
 				User user = gson.fromJson(response, User.class);
@@ -368,6 +405,13 @@
 
 				if (dLoadProgress != null)
 					dLoadProgress.dismiss();
+
+				// The server kept its old state, so the row drops the change it showed ahead of the
+				// answer.
+				if (mFacebookChangePending) {
+					mFacebookChangePending = false;
+					showFacebookRow(mRestoreLinked, mRestoreName);
+				}
 
 				// A storage violation gets the other-user alert; any other error is reported as no
 				// network.
@@ -420,15 +464,14 @@
 						session.closeAndClearTokenInformation();
 					}
 
+					// The row as it looks now is kept so that a refused delete can put it back.
+					rememberFacebookRow();
+
 					BriveLinRestClient.deleteService(oFacebook.serviceId, oServiceRestResponse);
 
 					// The row is reset to the hint and unchecked right away, without waiting for
-					// deleteService to answer.
-					PFTextView oFacebookSubTitle = (PFTextView) mFacebookView.findViewById(R.id.firsttime_item_subtitle);
-					oFacebookSubTitle.setText(activity.getString(R.string.firsttime_sources_facebook_hint));
-
-					CheckBox oFacebookButton = (CheckBox) mFacebookView.findViewById(R.id.firsttime_item_checkbox);
-					oFacebookButton.setChecked(false);
+					// deleteService to answer; oServiceRestResponse restores it if the delete fails.
+					showFacebookRow(false, null);
 				}
 		}
 
@@ -453,7 +496,8 @@
 								// With a user, the row shows the name and the service is
 								// registered with the user id, access token, username, name and
 								// app id, after which oServiceRestResponse dismisses the progress
-								// dialog; a null user is tracked as a failure.
+								// dialog and, if the server refuses the service, puts the row back
+								// as it was; a null user is tracked as a failure.
 								if (user != null) {
 									
 									if (activity != null){
@@ -461,11 +505,8 @@
 										dLoadProgress = PFDialogProgress.show(activity, null, activity.getString(R.string.loading), true, false);
 									}
 									
-									PFTextView oFacebookSubTitle = (PFTextView) mFacebookView.findViewById(R.id.firsttime_item_subtitle);
-									oFacebookSubTitle.setText(user.getName());
-
-									CheckBox oFacebookButton = (CheckBox) mFacebookView.findViewById(R.id.firsttime_item_checkbox);
-									oFacebookButton.setChecked(true);
+									rememberFacebookRow();
+									showFacebookRow(true, user.getName());
 									
 									// Update Service
 									BriveLinRestClient.addService("facebook", String.valueOf(user.getId()), Session.getActiveSession().getAccessToken(), user.getUsername(), user.getName(), Session.getActiveSession().getApplicationId(), oServiceRestResponse);
